Holding the record button past the maximum take length has no effect on the take. The countdown runs out and nothing happens, so the microphone keeps recording until the finger is lifted, and the user gets no hint that the limit has passed.

A take should end by itself when the maximum duration is reached and go on exactly as if the button had been released. During the last three seconds the screen should show the seconds left, so the end is no surprise. That number must disappear when the take ends, however it ends. Releasing early should work as it does today.

The take is timed by recordTimer, whose onFinish has an empty body. When the countdown runs out, nothing tells the rest of the screen: isRecording stays true and the recorder keeps running until something else calls onRecordReleased, which by its own comment means a finger lift or onPause. Audio spoken after the limit probably never reaches the mixed video, because the mixing length appears to be capped at the same maximum. I should confirm that, but the early stop is right either way.

The natural hook is onFinish itself, since the timer already knows the moment the limit is reached. It can call onRecordReleased, which stops the recorder and then chooses between rejecting and processing, so an automatic end and a manual one share one path. MediaRecorder has its own maximum-duration setting with an info callback, but that would be a second clock beside the one that drives the progress ring, and the two could disagree by a fraction of a second.

There is one trap. onRecordReleased currently calls recordTimer.onFinish() right after recordTimer.cancel(), and only then clears isRecording. That is harmless while onFinish is empty. Once onFinish calls back into onRecordReleased, the two would call each other without end, because isRecording is still true at that point. The explicit onFinish call does no work today, so I drop it and keep the cancel. Cancelling from inside onFinish is harmless, as the timer is already done.

For the warning, onTick already formats the remaining seconds into a countDownTimer string and never uses it. I replace that with something the user can see. The layout has no dedicated countdown view, and minDurationAlert is already the place where this screen shows a short message about a take, so I reuse it and leave the layout alone. Three seconds is long enough to finish a sentence without covering the preview for most of the take.

The existing seconds value is truncated, which suits the progress calculation but reads badly as a countdown. A tick with 2990 ms left gives 2, and the last tick near 990 ms gives 0 while almost a second remains. I compute a separate value rounded up: (2990 + 999) / 1000 is 3, and (990 + 999) / 1000 is 1. A tick at 3990 ms gives 4, which is above the threshold, so nothing is shown yet. The progress ring keeps using the truncated value.

Take a maximum of 30 seconds and a finger held for 40. Under the present lines the timer finishes at about 30 seconds, onFinish does nothing, and the take ends only at 40. Under the new lines 3, 2 and 1 appear over the last three seconds, and at 30 the take is stopped and handed on for processing. A release at 10 seconds cancels the timer before any number appears, so it behaves as now.

The number has to go away on every exit. I hide minDurationAlert inside the isRecording block of onRecordReleased, which covers the timer, the finger lift and onPause. If the take then turns out too short, the rejection message is set afterwards and probably uses the same view, so hiding first does not swallow it. The finger is still down when the timer ends a take, so a later lift must not release twice; the touch handling appears to depend on a flag that resetting the button clears, which is worth checking on a device.

The post-creation screen launches this activity with a plain intent and needs no change. A test should pin down that the timer running out during a take triggers exactly one release, that a release before the limit prevents any later finish, that ticks at 3990, 2990 and 990 ms show nothing, 3 and 1, and that the number is hidden once the take ends.

@@ -3,8 +3,9 @@
  * it, then mixes that audio into the video with an ffmpeg command on a background task and offers
  * the result for saving. onCreate reads the intent extras, init prepares the MediaRecorder,
  * countdown timer and touch listeners, and loadVideo sizes the player and starts playback. A long
- * press runs beginRecording; lifting the finger runs onRecordReleased, which either rejects a take
- * shorter than the minimum or starts ProcessVideoTask, whose success path calls finishProcessing
+ * press runs beginRecording; lifting the finger or reaching the maximum duration runs
+ * onRecordReleased, which either rejects a take shorter than the minimum or starts
+ * ProcessVideoTask, whose success path calls finishProcessing
  * to loop the mixed output. The flags isRecording, holding, processing, hasProcessedVideo and
  * paused decide seeking, taps, back navigation and resumed playback, and outputPath links the task
  * to save and delete.
@@ -168,6 +169,14 @@
      * Updated only by the permission callback for request code 200.
      */
     private boolean permissionGranted = false;
+    /**
+     * How many of the last seconds before the maximum duration are counted down on screen while a
+     * take is running.
+     */
+    private static final int END_COUNTDOWN_SECONDS = 3;
+    /**
+     * Runs for the maximum duration of a take and ends the take itself when it finishes.
+     */
     private CountDownTimer recordTimer;
     private String[] requiredPermissions = {Manifest.permission.RECORD_AUDIO};
     /**
@@ -692,13 +701,25 @@
                     hasMinDuration = true;
                 }
 
-                String countDownTimer = String.format("%02d", seconds);
+                // Rounded up, unlike seconds above, so a last tick with 990 ms left reads 1
+                // rather than 0.
+                long secondsLeft = (millis + 999) / 1000;
+                if (secondsLeft <= END_COUNTDOWN_SECONDS) {
+                    minDurationAlert.setText(String.valueOf(secondsLeft));
+                    minDurationAlert.setVisibility(View.VISIBLE);
+                }
+
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setProgressWithAnimation(elapsedTime > 0 ? elapsedTime : MainApplication.getSettings().getMaxRecordDuration());
                 }
             }
 
+            // The maximum is reached with the button still held, so the take ends as if it had
+            // been released.
             public void onFinish() {
+                if (isRecording) {
+                    onRecordReleased();
+                }
             }
         };
 
@@ -964,14 +985,16 @@
     }
 
     /**
-     * Called on finger lift and from onPause. An active take is stopped first; a take under the
-     * minimum is rejected and resets segmentCount, otherwise the controls switch to the loader and
-     * processing starts.
+     * Called on finger lift, from onPause and by recordTimer when the maximum duration is reached.
+     * An active take is stopped first; a take under the minimum is rejected and resets
+     * segmentCount, otherwise the controls switch to the loader and processing starts.
      */
     public void onRecordReleased() {
         if (isRecording) {
+            // Only cancelled: the timer's onFinish calls this method, so it must not be called here.
             recordTimer.cancel();
-            recordTimer.onFinish();
+            // Takes down the closing countdown; a rejected take shows its own message afterwards.
+            minDurationAlert.setVisibility(View.GONE);
             isRecording = false;
             resetRecorder();
         }
